Every time the user panel opens, the dashboard is requested twice: once in onCreate and again in onResume, which runs straight after. Both answers redraw the panel and download the avatar again. When the login screen passes no token, the first request still goes out with a null token. Until an answer arrives, the profile, prizes and offer-wall buttons look usable but silently do nothing. The panel should send one dashboard request per start and never stack a second one on a pending one. The buttons that need the user should visibly stay unavailable until the data is in.

Today the panel's data loading has two entry points. onCreate reads the "token" extra from the intent, builds an Api.getUserDashboard, sets itself as delegate and executes it. onResume then overwrites token with the value from the token preferences file. If that value exists, it builds a second Api.getUserDashboard and executes it too. On a normal start onResume follows onCreate immediately, so two requests are in flight at once. The existing comment in onCreate admits as much. Each answer goes through processFinish, which starts a DownloadImageTask for the avatar, rewrites the coins and name and rebuilds the User. So every start does that work twice.

The null-token case is worse. A missing extra gives null from getStringExtra, and the onCreate request is executed with that null. I expect such a request probably fails. If it comes back with null output, processFinish shows "Error connecting to server." and finishes the panel. That can happen even though onResume found a perfectly good stored token a moment later.

The third weakness is in the buttons. The profile and prizes listeners, and the offer-wall listener, all start with "if (self.user == null) return;". Until processFinish has built the user, tapping them does nothing, and nothing on screen says so. The guard is correct but silent, and the gap lasts as long as the network round trip.

I want one place that sends the dashboard request and knows whether one is already waiting. I want the three buttons that depend on user to be disabled until processFinish has built it. A boolean field, loadingDashboard, records that a request is out. A private loadDashboard method returns early when the flag is set. Otherwise it sets the flag and executes a new Api.getUserDashboard with the current token, delegate this, exactly as both call sites do now. processFinish clears the flag as its first statement, so any answer frees the slot again, whatever its content: null output, an object without "id", or full data.

onCreate calls loadDashboard only when the intent gave a non-null token. Without one it leaves the first load to onResume, which reads the stored token anyway. onResume keeps its structure: it reads the stored token, finishes the panel when it is null, and otherwise calls loadDashboard instead of building its own task. On a fresh start with an intent token, the onCreate request is pending when onResume runs, so onResume sends nothing more. When the user comes back from the profile, settings or prizes screens, the earlier answer has long since cleared the flag. onResume then refreshes the panel as the comment "get data again every time we get to the menu" promises.

I considered simply deleting the request from onCreate, since onResume always follows and always sends one. That would change which token the first request uses: the stored one instead of the one the login screen just handed over. LoginActivity starts this panel with an intent and most likely passes the fresh token in it. I would rather keep that token first and only stop the duplicate. I also considered cancelling the pending task when onResume fires. That would throw away a request that is probably about to answer, and the task is not kept in a field to cancel.

For the buttons, a helper setUserButtonsEnabled(boolean) looks up R.id.my_profile, R.id.buy_prizes and R.id.superrewards. It sets each one's enabled state and dims disabled ones with an alpha of 0.5. The helper finds the views by id instead of promoting the three local Buttons to fields. The ids are already used in onCreate, so this keeps onCreate's listener code untouched. onCreate calls the helper with false as its last statement. processFinish calls it with true inside the "id" branch, after the try/catch, whenever user is non-null. I put the call after the catch rather than inside the try on purpose. If the profile part throws a JSONException, for example a profile without "country", user has already been built with name, id, avatar and balance. The buttons should still open, as they would today. The null checks inside the listeners stay: they cost nothing and still guard any path I have not thought of. I only reword the profile listener's comment, which would otherwise wrongly describe a button that "does nothing".

Take a start where the login screen passes "abc" and the stored token is also "abc". Today two requests go out for "abc". processFinish runs twice, two avatar downloads start, and for the whole wait the three buttons look active but ignore taps. With the change one request goes out from onCreate and onResume finds loadingDashboard true and returns. The buttons sit dimmed and disabled until the single answer arrives, and then become fully opaque and active. The User built in processFinish still uses the token field. onResume has set that field to the stored "abc", which is what the last answer used before too.

Now take a start where the intent carries no token and the stored token is "abc". Today the onCreate request executes with null, and onResume sends a second request with "abc". Whichever answers first drives the panel. A null output from the first would close the panel with the error toast. With the change onCreate sends nothing. onResume sends the only request, with "abc", and the panel fills from that.

The flag depends on Api.getUserDashboard reporting back through processFinish in every case. The null-output branch in processFinish suggests the task probably calls the delegate even on connection failure, and that is worth confirming. If it could ever finish without calling back, the flag would stick and later onResume calls would skip their refresh. An answer without "id" is still ignored for the panel, as now. It clears the flag, and the buttons keep whatever state they had. On a first load they stay disabled, since there is no user to open the screens with.

Other behaviour stays as it is. The terms check and its commit run as before. The settings button still opens with self.token. A null stored token still finishes the panel in onResume. A null output still shows the toast and closes the panel. The sharedPreferences field is still swapped to the token file in onResume, and getFirstOpen still runs only in onCreate, before that swap.

I also rewrite the comments that the change makes false. The one on the getStringExtra call says the request below is sent with a null token. The one on the onCreate request says two requests go out on every start. Both get replaced with a description of the new flow.

A test should pin down a few things. On a start with an intent token, exactly one Api.getUserDashboard executes before any answer. With a missing extra and a stored token, the single request carries the stored token. The three buttons report isEnabled() false after onCreate and true after processFinish receives an object with "id", "avatar", "balance" and "name". A second onResume after an answer does send a new request. And an answer whose profile lacks "country" still enables the buttons.

@@ -31,6 +31,8 @@
   SharedPreferences.Editor editor;
   User user;
   String token;
+  // true while a dashboard request is waiting for its answer
+  boolean loadingDashboard = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -45,19 +47,18 @@
     final UserPanelActivity self = this;
 
     try {
-      // A missing extra gives null rather than an exception. The request below is then sent with a
-      // null token.
+      // A missing extra gives null rather than an exception. The first request then waits for the
+      // stored token read in onResume.
       token = intent.getStringExtra("token");
     }catch (Exception e){
       e.printStackTrace();
     }
 
-    // get user dashboard data from api
-    Api.getUserDashboard dashboard = new Api.getUserDashboard();
-    dashboard.delegate = this;
-    // onResume runs right after onCreate and loads the dashboard again, so two requests go out on
-    // every start.
-    dashboard.execute(token);
+    // get user dashboard data from api. onResume runs right after onCreate; while this request is
+    // waiting it sends no second one.
+    if(token!=null){
+      loadDashboard();
+    }
 
     // check if it's the first time we enter, if so tell user to read terms and conditions
     if(getFirstOpen()==null){
@@ -83,8 +84,8 @@
     profile.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Relies on user, which processFinish sets. Until the first dashboard answer arrives it is
-        // still null, and the button does nothing.
+        // Relies on user, which processFinish sets. The button stays disabled until the first
+        // dashboard answer arrives; the check stays as a guard.
         if (self.user == null) return;
         Intent i = new Intent();
         i.setClass(self.getApplicationContext(), UserProfileActivity.class);
@@ -170,6 +171,8 @@
       }
     });
 
+    // the buttons that need the user wait for the dashboard answer
+    setUserButtonsEnabled(false);
   }
 
 
@@ -179,6 +182,8 @@
   @SuppressLint("SetTextI18n")
   @Override
   public void processFinish(JSONObject output, int status) {
+    // any answer frees the slot for the next dashboard request
+    loadingDashboard = false;
     if(output!=null){
       // Only an answer carrying "id" is treated as dashboard data; any other object is ignored.
       if(output.has("id")){
@@ -218,6 +223,11 @@
         } catch (JSONException e) {
           e.printStackTrace();
         }
+
+        // a user with at least name, coins and id can open profile, prizes and the offer wall
+        if(user!=null){
+          setUserButtonsEnabled(true);
+        }
       }
     }else{
       // A null output means no server answer, and the panel closes.
@@ -233,6 +243,27 @@
   private void setFirstOpen(){
     // commit writes synchronously, so the flag is stored before Terms opens.
     editor.putString("terms","OK").commit();
+  }
+
+  // send one dashboard request for the current token, unless one is already waiting
+  private void loadDashboard(){
+    if(loadingDashboard){
+      return;
+    }
+    loadingDashboard = true;
+    Api.getUserDashboard dashboard = new Api.getUserDashboard();
+    dashboard.delegate = this;
+    dashboard.execute(token);
+  }
+
+  // profile, prizes and the offer wall need the user built from the dashboard answer
+  private void setUserButtonsEnabled(boolean enabled){
+    int[] ids = {R.id.my_profile, R.id.buy_prizes, R.id.superrewards};
+    for(int id : ids){
+      View button = findViewById(id);
+      button.setEnabled(enabled);
+      button.setAlpha(enabled ? 1f : 0.5f);
+    }
   }
 
   // get data again every time we get to the menu
@@ -247,10 +278,8 @@
     if(token==null){
       this.finish();
     }else{
-      // get user dashboard data from api
-      Api.getUserDashboard dashboard = new Api.getUserDashboard();
-      dashboard.delegate = this;
-      dashboard.execute(token);
+      // get user dashboard data from api, unless the request from onCreate is still waiting
+      loadDashboard();
     }
   }
 
